The family plan screen has a single progress indicator for six separate calls: refreshing members, sending a reminder, deleting a member, creating an adult, creating a child and updating a child. Whichever call finishes first hides the indicator, even while another is still loading, so the screen looks idle when it is not. The indicator should stay visible until every call that is loading has succeeded or failed. Also, while a new member is being created, the add-member button and the floating button should not respond to taps. Error handling and the sent-reminder result must stay as they are.

The fault lies in how the progress streams reach the view. `membersProgressObserver`, `createChildProgressObserver` and `reminderProgressObserver` all call `showProgress()` on LOADING and `hideProgress()` on SUCCESS or ERROR. Those two functions set `binding.progressView.visibility` directly to VISIBLE or GONE. Nothing records which call asked for the indicator, so the last emission wins.

Take a refresh that emits LOADING, followed by a child update that emits LOADING and then SUCCESS. Under the present code the view goes VISIBLE, VISIBLE, GONE, although the refresh has not finished. The indicator stays hidden for the rest of the refresh, because the refresh only shows it again if it emits LOADING again. An ERROR from the update has the same effect, since that branch also calls `hideProgress()`.

Overlap is not the only way to get there. LiveData replays its latest value to a newly registered observer, so when the view is recreated, one stream can deliver LOADING while another delivers a SUCCESS from a call that ended long ago. If the old SUCCESS arrives second, the indicator disappears at once. This assumes the view model exposes ordinary LiveData rather than one-shot events, which is probably so but still has to be checked.

The screen therefore needs to remember which calls are in progress and derive the indicator from that. I give each stream its own identity through a private enum, `Operation`, and keep a set, `runningOperations`. LOADING puts the stream's entry into the set, SUCCESS and ERROR take it out, and the indicator is visible exactly when the set is not empty.

In the refresh and update example, the set goes from {REFRESH_MEMBERS} to {REFRESH_MEMBERS, UPDATE_CHILD_MEMBER} and back to {REFRESH_MEMBERS}. The view stays VISIBLE through all three emissions and becomes GONE only when the refresh itself ends. A stale SUCCESS replayed by an idle stream takes out an entry that is not there, which changes nothing for the others.

A simple counter is the obvious alternative, but it does not suit these streams. A replayed SUCCESS has no matching LOADING in the new view, so a counter would go below zero or need clamping, and a clamped counter would still let that SUCCESS cancel another stream's LOADING. A second LOADING from the same stream would also count twice. A set keyed by operation has neither problem.

The three observers differ only in payload type and in one extra step on success, yet all of them need to know which stream they serve. `membersProgressObserver` is also shared by four streams, so it cannot tell them apart. I replace all three with one generic function, `progressObserver`, which takes the operation and an optional success action. Each observe function then states its operation and its payload type, `List<FamilyMember>`, `Child` or `String`, so the types passed to `observe` stay what they are now.

The existing results have to survive this. On ERROR, the indicator state is updated first and a non-null throwable then goes to `handleException(throwable, null)`, while an ERROR without a throwable only ends the operation. On a reminder SUCCESS, `adapter.reminderSent` still receives the data with `!!`, after the indicator has been updated, so null data still throws as it does today.

The add controls belong to the same problem. Their click listeners call `navigateToAddMember()` whatever is loading, so a second add can start while the first creation is still running. The adult count comes from member lists, so with [adult, child] on screen and another adult being created, the count is still 1 although it is about to become 2. I disable both `addMemberBtn` and `addMemberFab` while either creation runs, by marking those two enum entries with `createsMember`.

I limit the disabling to the two creations. Blocking the add controls during a refresh or a reminder would take away something that works today for no clear gain. Visibility is also a separate matter: `updateAddMemberOptions` goes on choosing between the inline container and the floating button, and `renderProgress` only sets `isEnabled`. A list that arrives in the middle of a creation can therefore swap the controls without making either of them tappable.

The set lives in the fragment, which outlives its view, so it needs clearing in `onDestroyView`. Otherwise, a call that ends while there is no view would leave its entry behind until its stream delivers a final value to the next view. After clearing, each new view builds its state from what the streams deliver to it. A mere stop and start keeps the view, so the set is kept as well, which is right because LiveData only delivers values the observer has not yet seen.

One limit remains, and I accept it. Each operation stands for one stream, not one request. If two reminders overlap on the reminder stream, the first SUCCESS ends SEND_REMINDER for both. Separating them would need request identities from the view model, which is beyond this screen. In the same way, a stream that emits LOADING and never finishes leaves the indicator up, as it can today, and a creation stuck like that would now also keep the add controls disabled.

Several comments have to follow the behaviour. The header says the streams toggle one shared view, the reminder click handler refers to `reminderProgressObserver`, and the create-child function explains that it has its own observer because of its payload type. All three would become false. Nothing outside the fragment should notice the restructuring: the dependency injection module contributes `FamilyFragment` by its type alone, and everything I introduce is private.

A test should drive the streams through a fake view model. It should emit LOADING on refresh and SUCCESS on child update, then check that the indicator is still visible, and finish the refresh with SUCCESS and with ERROR to check that it goes away. It should also hold adult and child creation in LOADING and check that both add controls are disabled, then enabled again after either outcome. Finally, it should recreate the view with one stream loading and another holding an old SUCCESS, and check that the indicator is shown.

@@ -2,8 +2,10 @@
  * Shows a family plan screen with the user's header, a list of family members, and ways to add,
  * edit, delete or remind members. The fragment observes LiveData from an activity-scoped
  * FamilyViewModel. Member lists drive the adapter, the add-member controls and the adult count,
- * while several Resource progress streams toggle one shared progress view and pass errors to
- * handleException. The add and edit screens are opened through navigation directions that carry
+ * while several Resource progress streams share one progress view and pass errors to
+ * handleException. Each stream is tracked as its own operation: the progress view stays visible
+ * until none is running, and the add-member controls are disabled while a member is being
+ * created. The add and edit screens are opened through navigation directions that carry
  * callback objects, and each callback turns the returned FamilyMember into a view-model call. The
  * user stream must emit before an add result arrives, because the add callback reads the lateinit
  * subscription UUID.
@@ -35,6 +37,7 @@
 import com.taltezo.taltezo.feature.familyplan.databinding.FragmentFamilyBinding
 import com.taltezo.taltezo.feature.familyplan.mapper.UiFamilyMemberMapper
 import com.taltezo.taltezo.feature.familyplan.mapper.UiUserMapper
+import java.util.EnumSet
 
 class FamilyFragment : NavigableFragment() {
 
@@ -49,6 +52,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var subscriptionUuid: String
+    /**
+     * The operations whose latest status seen by the current view is LOADING. Changed only through
+     * startOperation and finishOperation, and emptied when the view is destroyed.
+     */
+    private val runningOperations: MutableSet<Operation> = EnumSet.noneOf(Operation::class.java)
 
     /**
      * Scoped to the activity, so the same instance and its state survive navigating to the add,
@@ -74,71 +82,6 @@
             binding.user = UiUserMapper(resources).map(it)
             // Forces the new user value into the views now rather than on the next frame.
             binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Shared by the refresh, delete, create-adult and update-child streams. They all toggle one
-     * progress view, so a SUCCESS from one hides it even while another is still LOADING. An ERROR
-     * with no throwable only hides the progress.
-     */
-    private val membersProgressObserver = Observer<Resource<List<FamilyMember>>> {
-        when (it.status) {
-            Resource.Status.SUCCESS -> {
-                hideProgress()
-            }
-
-            Resource.Status.ERROR -> {
-                hideProgress()
-                it.throwable?.let { throwable -> handleException(throwable, null) }
-            }
-
-            Resource.Status.LOADING -> {
-                showProgress()
-            }
-        }
-    }
-
-    /**
-     * Same handling as membersProgressObserver, kept separate because this stream carries
-     * Resource<Child> rather than a member list.
-     */
-    private val createChildProgressObserver = Observer<Resource<Child>> {
-        when (it.status) {
-            Resource.Status.SUCCESS -> {
-                hideProgress()
-            }
-
-            Resource.Status.ERROR -> {
-                hideProgress()
-                it.throwable?.let { throwable -> handleException(throwable, null) }
-            }
-
-            Resource.Status.LOADING -> {
-                showProgress()
-            }
-        }
-    }
-
-    /**
-     * On SUCCESS the data is handed to adapter.reminderSent; a SUCCESS with null data throws
-     * NullPointerException at the !!.
-     */
-    private val reminderProgressObserver = Observer<Resource<String>> {
-        when (it.status) {
-            Resource.Status.SUCCESS -> {
-                hideProgress()
-                adapter.reminderSent(it.data!!)
-            }
-
-            Resource.Status.ERROR -> {
-                hideProgress()
-                it.throwable?.let { throwable -> handleException(throwable, null) }
-            }
-
-            Resource.Status.LOADING -> {
-                showProgress()
-            }
         }
     }
 
@@ -164,8 +107,8 @@
         }
 
         override fun onSendReminderClick(familyMember: UiFamilyMember) {
-            // Sends immediately with no confirmation; progress and result arrive through
-            // reminderProgressObserver.
+            // Sends immediately with no confirmation; progress and result arrive through the
+            // observer registered in observeSendReminderProgress.
             viewModel.sendReminder(familyMember.model.inviteId!!)
         }
     }
@@ -223,6 +166,9 @@
         // Detaches the long-lived adapter from the RecyclerView being destroyed, so the adapter
         // holds no link to the old view hierarchy.
         binding.membersList.adapter = null
+        // The fragment can outlive this view. The next view rebuilds the set from the values that
+        // the progress streams deliver to it, so nothing may be carried over from this one.
+        runningOperations.clear()
         super.onDestroyView()
     }
 
@@ -250,7 +196,8 @@
         }
 
         // The empty-state button and the FAB open the same screen; updateAddMemberOptions shows
-        // only one of them at a time.
+        // only one of them at a time, and renderProgress disables both while a member is being
+        // created.
         binding.addMemberBtn.setOnClickListener {
             navigateToAddMember()
         }
@@ -310,34 +257,59 @@
     }
 
     private fun observeMembersProgress() {
-        viewModel.refreshMembersProgress().observe(viewLifecycleOwner, membersProgressObserver)
-    }
-
+        viewModel.refreshMembersProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<List<FamilyMember>>(Operation.REFRESH_MEMBERS)
+        )
+    }
+
+    /**
+     * On SUCCESS the data is handed to adapter.reminderSent; a SUCCESS with null data throws
+     * NullPointerException at the !!.
+     */
     private fun observeSendReminderProgress() {
-        viewModel.sendReminderProgress().observe(viewLifecycleOwner, reminderProgressObserver)
+        viewModel.sendReminderProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<String>(Operation.SEND_REMINDER) { data ->
+                adapter.reminderSent(data!!)
+            }
+        )
     }
 
     private fun observeDeleteMemberProgress() {
-        viewModel.deleteMemberProgress().observe(viewLifecycleOwner, membersProgressObserver)
+        viewModel.deleteMemberProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<List<FamilyMember>>(Operation.DELETE_MEMBER)
+        )
     }
 
     private fun observeCreateAdultMemberProgress() {
-        viewModel.createAdultMemberProgress().observe(viewLifecycleOwner, membersProgressObserver)
-    }
-
-    /**
-     * Uses its own observer because this stream's payload type is Child.
+        viewModel.createAdultMemberProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<List<FamilyMember>>(Operation.CREATE_ADULT_MEMBER)
+        )
+    }
+
+    /**
+     * The only member stream whose payload is a single Child rather than the member list.
      */
     private fun observeCreateChildMemberProgress() {
-        viewModel.createChildMemberProgress().observe(viewLifecycleOwner, createChildProgressObserver)
+        viewModel.createChildMemberProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<Child>(Operation.CREATE_CHILD_MEMBER)
+        )
     }
 
     private fun observeUpdateChildMemberProgress() {
-        viewModel.updateChildMemberProgress().observe(viewLifecycleOwner, membersProgressObserver)
+        viewModel.updateChildMemberProgress().observe(
+            viewLifecycleOwner,
+            progressObserver<List<FamilyMember>>(Operation.UPDATE_CHILD_MEMBER)
+        )
     }
 
     /**
      * An empty list shows the inline add container and hides the FAB; any members reverse this.
+     * Only visibility is decided here; renderProgress decides whether the controls are enabled.
      */
     private fun updateAddMemberOptions(members: List<FamilyMember>) {
         if (members.isNotEmpty()) {
@@ -367,12 +339,58 @@
         }
     }
 
-    private fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressView.visibility = View.GONE
+    /**
+     * Builds the observer for one progress stream. The operation is marked as running or finished
+     * before onSuccess or handleException is called. An ERROR with no throwable only finishes the
+     * operation.
+     */
+    private fun <T : Any> progressObserver(
+        operation: Operation,
+        onSuccess: (T?) -> Unit = {}
+    ): Observer<Resource<T>> = Observer<Resource<T>> { resource ->
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                finishOperation(operation)
+                onSuccess(resource.data)
+            }
+
+            Resource.Status.ERROR -> {
+                finishOperation(operation)
+                resource.throwable?.let { throwable -> handleException(throwable, null) }
+            }
+
+            Resource.Status.LOADING -> {
+                startOperation(operation)
+            }
+        }
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        renderProgress()
+    }
+
+    /**
+     * Safe for an operation that is not running, such as one whose old SUCCESS is replayed to a
+     * new view; the other operations are left untouched.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        renderProgress()
+    }
+
+    /**
+     * Derives the progress view and the add-member controls from the running operations. Adding is
+     * blocked during a creation because the adult count handed to the add-member screen comes from
+     * the last member list, which does not contain the new member yet.
+     */
+    private fun renderProgress() {
+        binding.progressView.visibility =
+            if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
+
+        val canAddMember = runningOperations.none { it.createsMember }
+        binding.addMemberBtn.isEnabled = canAddMember
+        binding.addMemberFab.isEnabled = canAddMember
     }
 
     /**
@@ -418,4 +436,17 @@
             member.firstName,
         )
     }
+
+    /**
+     * One entry per progress stream of the view model. createsMember marks the operations that
+     * keep the add-member controls disabled while they run.
+     */
+    private enum class Operation(val createsMember: Boolean = false) {
+        REFRESH_MEMBERS,
+        SEND_REMINDER,
+        DELETE_MEMBER,
+        CREATE_ADULT_MEMBER(createsMember = true),
+        CREATE_CHILD_MEMBER(createsMember = true),
+        UPDATE_CHILD_MEMBER
+    }
 }
